The list of choices in this section always offers the same fixed list actions, written inline as the bare number 210. A page that wants to show a choice container's choices with a different set of actions, for example without the ones that change the list, cannot ask for that. It has to copy the whole section. The section's callers should be able to choose which list actions are offered. Pages that create the section as they do today must keep exactly the current actions, title, description and layout.

Today the section resolves the "choices" feature of its input by name and builds one AutosarListButtonsFormField. It hands that field the feature, the widget factory, the binding customizer, the page's label provider and a local int called buttonTypes. That local is hard-coded to 210 inside createSectionClientContent. Besides a line comment saying it is passed through unchanged, the only thing said about it is a javadoc-style comment on a local variable: it is a combination of AutosarListButtonsFormField action flags. No constructor argument and no overridable method can change it.

This is the part of the section most likely to vary between pages. The title, description and column count are fixed to this section's purpose, and the feature name is fixed by what a choice container definition is. Which actions the list offers is a presentation choice, though. A read-only overview page, or a template where the choices are derived and should not be edited by hand, would want a narrower set. Right now the only way to get one is to duplicate the class or override createSectionClientContent and repeat the whole field construction.

I will let the caller pass the action flags through the constructor and keep 210 as the named default. The section's existing two-argument and three-argument constructors stay. The two-argument one still delegates with style 0. The three-argument one now delegates to a new four-argument constructor with the default flags. The four-argument constructor does what the three-argument one did: it calls super, then sets the title and description from the plug-in's string resources, and it also stores the flags in a final field. One overview page creates the section through the two-argument constructor with just the page and its input, so it keeps getting the same 210 actions without any change on its side.

I also add a protected getButtonTypes() that createSectionClientContent calls instead of reading a local. A constructor argument covers pages that know the set up front. An overridable method covers a subclass that wants to decide from the section input, for instance offering fewer actions when the input is read-only. I considered doing only the method, but then every page wanting a different set would need its own subclass for a single int, which is the same duplication I am trying to remove. Doing only the constructor would leave subclasses no hook. Keeping both costs little.

While I am in createSectionClientContent, I move the name lookup into a protected getChoicesFeature() and name the string as a public constant. That keeps the field construction readable now that the flags come from a method. It also puts the caveat about inputs without a "choices" feature in one place, on the method that does the lookup. The lookup itself is the same EObjectUtil.getEStructuralFeature call with the same input and the same name, so the resolved feature does not change. I keep the existing comment that explains the name-based lookup, and I move the wording about buttonTypes so it names getButtonTypes(), since the local no longer exists. The file header comment also needs to say that the list actions are now a parameter with a default. Otherwise it would describe the field's inputs incompletely.

An example with the default path: a page calls new ChoiceContainerDefChoiceSection(page, input). Today that runs the three-argument constructor with style 0, and the field later receives 210. After the change the same call reaches the four-argument constructor with style 0 and DEFAULT_BUTTON_TYPES. That constant is 210, so getButtonTypes() returns 210 and the field receives 210, as before. The title and description are set by the same two getString calls. A second example: a page calls new ChoiceContainerDefChoiceSection(page, input, 0, 18). Today no such constructor exists. After the change the field receives 18 unchanged, and AutosarListButtonsFormField interprets it as it would any other combination of its flags. I pass the value through without checking it against known flags, the same way the current code passes 210 through.

One ordering question matters. The flags are stored after super returns, like the title and description. If the base constructor itself triggered createSectionClientContent, getButtonTypes() would see 0 there. That is probably not the case, because the title and description already rely on being set after super and are evidently used later when the section is created. It is worth keeping in mind for anyone who overrides getButtonTypes() and reads other subclass state.

The new field is final and set in exactly one constructor that every other constructor reaches, so it is always initialised. The constants are public static final because a page choosing flags may want to start from the default. Neither constant changes what is stored in models or settings. The feature name still matches the metamodel, and the flags are purely a UI choice. getNumberOfColumns() still returns 3, and the grid layout and the single field added to fieldManager are untouched.

A test should construct the section through the two-argument and three-argument constructors and check that getButtonTypes() is 210 and that the title and description keys are resolved as before. It should construct it through the four-argument constructor with some other value and check that exactly that value reaches the field. A subclass overriding getButtonTypes() should also have its value used by createSectionClientContent. Finally, getChoicesFeature() on a choice container definition input should return the same feature that the direct name lookup returns.

@@ -2,8 +2,10 @@
  * Shows the "choices" feature of the section input as a list with action buttons, laid out in
  * three columns. The title and description come from the plug-in's string resources.
  * createSectionClientContent resolves the feature by name from the input. It then passes the
- * feature, the page's label provider and the binding customizer to a single
- * AutosarListButtonsFormField, which the field manager takes over.
+ * feature, the page's label provider, the binding customizer and the section's list actions to a
+ * single AutosarListButtonsFormField, which the field manager takes over. The list actions default
+ * to the combination used so far; a caller can pass another combination of action flags, for
+ * example to show the choices without the actions that change them.
  */
 package com.calveria.ab.gce.ui.editors.ecucparameterdeftemplate.sections;
 
@@ -34,13 +36,28 @@
 public class ChoiceContainerDefChoiceSection extends AbstractFieldFormSection {
 
 	/**
+	 * Name of the feature of the section input that holds the choices.
+	 */
+	public static final String CHOICES_FEATURE_NAME = "choices";
+
+	/**
+	 * Combination of AutosarListButtonsFormField action flags offered when the caller gives none.
+	 */
+	public static final int DEFAULT_BUTTON_TYPES = 210;
+
+	/**
+	 * Combination of AutosarListButtonsFormField action flags offered by the list of choices.
+	 */
+	private final int buttonTypes;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param formPage
 	 * @param sectionInput
 	 */
 	public ChoiceContainerDefChoiceSection(AbstractFormPage formPage, Object sectionInput) {
-		// Style 0 is used when the caller gives none.
+		// Style 0 and the default list actions are used when the caller gives none.
 		this(formPage, sectionInput, 0);
 	}
 
@@ -52,9 +69,25 @@
 	 * @param style
 	 */
 	public ChoiceContainerDefChoiceSection(AbstractFormPage formPage, Object sectionInput, int style) {
+		// The default list actions are used when the caller gives none.
+		this(formPage, sectionInput, style, DEFAULT_BUTTON_TYPES);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param formPage
+	 * @param sectionInput
+	 * @param style
+	 * @param buttonTypes
+	 *            combination of AutosarListButtonsFormField action flags offered by the list of
+	 *            choices
+	 */
+	public ChoiceContainerDefChoiceSection(AbstractFormPage formPage, Object sectionInput, int style, int buttonTypes) {
 		// The title and description are set after super returns, so they replace any values the
 		// base constructor may have set.
 		super(formPage, sectionInput, style);
+		this.buttonTypes = buttonTypes;
 		this.title = Activator.getPlugin().getString("ChoiceContainerDefChoiceSection_title");
 		this.description = Activator.getPlugin().getString("ChoiceContainerDefChoiceSection_description");
 	}
@@ -84,13 +117,31 @@
 
 		// The feature is found by its name on the input's class, so this only works for inputs
 		// that have a "choices" feature.
-		EStructuralFeature structuralFeature = EObjectUtil.getEStructuralFeature(sectionInput, "choices");
-		/** Combination of AutosarListButtonsFormField action flags */
-		int buttonTypes = 210;
-		// buttonTypes chooses which list actions the field offers; the value is passed through
+		EStructuralFeature structuralFeature = getChoicesFeature();
+		// getButtonTypes() chooses which list actions the field offers; the value is passed through
 		// unchanged.
 		AutosarListButtonsFormField field = new AutosarListButtonsFormField(sectionInput, structuralFeature, widgetFactory,
-				getPropertyBindingCustomizer(), formPage.getLabelProvider(), buttonTypes);
+				getPropertyBindingCustomizer(), formPage.getLabelProvider(), getButtonTypes());
 		fieldManager.addField(sectionClient, field);
 	}
+
+	/**
+	 * Returns the feature of the section input that holds the choices. It is found by its name on
+	 * the input's class, so it is only found for inputs that have a "choices" feature.
+	 * 
+	 * @return the choices feature of the section input
+	 */
+	protected EStructuralFeature getChoicesFeature() {
+		return EObjectUtil.getEStructuralFeature(sectionInput, CHOICES_FEATURE_NAME);
+	}
+
+	/**
+	 * Returns the combination of AutosarListButtonsFormField action flags offered by the list of
+	 * choices. Subclasses may override this to compute the actions from the section input.
+	 * 
+	 * @return the list actions given to the constructor, or DEFAULT_BUTTON_TYPES if none was given
+	 */
+	protected int getButtonTypes() {
+		return buttonTypes;
+	}
 }
